Activities that have been closed can still be treated as open by the activity stack. Finishing by class leaves the matched activity in the stack, so asking again for the same class finishes the same one while a newer instance stays on screen. An instance that is already finishing absorbs the request in the same way. An activity pushed twice also leaves an entry behind after it is finished or removed. Finishing by class should close the oldest instance that is still open, and a finished or removed activity should leave the stack completely and at once.

The stack is meant to say which activities are open, and every finishing method except finishActivity relies on that. Two separate slips break it. The search by class finishes an activity without taking it out, and the plain removal takes out one entry even when the activity has more. In both cases something that is closed, or closing, goes on being counted as open, so I treat them as one problem with one purpose: an activity that is finished or removed through this class is gone from the stack when the call returns.

The first slip is in the loop behind finishActivityByClass. It walks from the oldest entry, compares classes exactly, calls finish on the first match and breaks. Nothing there removes the entry, and the comment admits it stays until it is removed separately. On Android, finish only requests the closing and destruction comes later. Both BaseActivity classes call removeActivity on themselves, probably from onDestroy, so between the two moments the closing activity is still the oldest match.

Take a stack holding L1 and then L2, both of the same login class and both open. Today a first call finishes L1 and the stack remains L1, L2. A second call before L1 is destroyed finds L1 again, finishes it again to no effect, and L2 stays on screen. With the new behaviour the first call finishes L1 and leaves only L2, and the second call finishes L2 and leaves the stack empty.

Removing the match is not enough by itself. An activity can also close itself by calling finish directly, and then this class hears nothing until removeActivity is called. If L1 has done that and L2 is open, a single request for the class lands on L1 and is wasted. So the search also has to pass over instances whose isFinishing is true. With L1 finishing and L2 open, the new search returns L2, while L1 waits for its own removal as it does now.

The second slip is in finishActivity and removeActivity. Both call remove on the stack with the activity, which drops the first equal entry only. pushActivity makes no duplicate check, so two entries for one activity are allowed. With entries A, B, A, finishing A today leaves B, A, and the last entry, which counts as the top, is an activity that has just been finished. The download service hands the top activity to its progress dialog, so a stale entry there is a bad window to attach to. Under the new lines the same call leaves just B.

The removeActivity case is quieter but lasts longer. If A was pushed twice and is removed once on destruction, the remaining entry sits in a static field and keeps the destroyed activity reachable until something else clears it. Taking out every entry solves this with the same piece of code, so finishActivity and removeActivity should share one private helper rather than each carry its own loop.

I consider refusing duplicates in pushActivity instead. That would force a choice between ignoring the second push, which leaves the activity lower than the caller expects, and moving it up, which loses its earlier place in the order. The first changes what the top is for callers that push twice today. Cleaning up at the moment of leaving keeps pushes exactly as they are, so only the comment there needs to say what happens to both entries.

I also consider making the top lookup skip finishing activities. The search bar view calls finish directly on whatever getTopActivity returns. If a user taps twice quickly, the second tap today reaches the same finishing activity and does no harm; a lookup that skipped it would close the screen underneath. So I leave the lookup alone and fix only the entries that this class itself finishes or is told to remove.

For the class search I separate finding from finishing. A small private method returns the oldest open instance or null, and finishActivityByClass passes the result to finishActivity. That way the iterator is no longer in use when the stack changes, so removal cannot upset it, and closing by class gets the full clean-up, duplicates included. The exact class comparison stays, so subclasses are still skipped, and only one activity is finished per call. If every match is already finishing, nothing happens.

The removal helper uses an iterator and its remove method, which is safe while walking the stack. It compares with equals called on the activity argument, the same notion of equality that remove uses, and both callers check the argument for null first. It returns early when the stack is null, so finishing an activity before any push still only calls finish. The later removal when a finished activity is destroyed finds no entry and does nothing, which is what I want.

finishActivities inherits the new behaviour because it calls finishActivityByClass for each class. The present callers pass distinct classes, so with a single open instance of each they close the same screens as today. A class named twice in one call now closes two instances where it used to hit one instance twice. That follows from the meaning of the request, but a caller could notice it, so the comment there should state it. The header comment should also describe how entries leave.

Tests should pin down a few stacks. Two open instances of one class and two calls should finish both, oldest first, and leave neither in the stack. An oldest instance that reports isFinishing should be passed over in favour of the next. A subclass instance should stay untouched. An activity pushed twice with another between should be gone entirely after finishActivity, and likewise after removeActivity, which must not call finish on it. A last case should remove an activity that has already left and see the other entries keep their order.

@@ -1,8 +1,11 @@
 /*
  * Tracks open activities in one process-wide stack so callers can finish a single activity, the
  * oldest activity of a class, everything above a class, everything except a class, or all of them.
- * Activities enter through pushActivity and leave through removeActivity or the finishing methods,
- * and the last pushed activity counts as the top. The stack is static, created on the first push
+ * Activities enter through pushActivity and leave through removeActivity or the finishing methods.
+ * Leaving takes out every entry of the activity, and a finishing method does so in the same call,
+ * so an activity finished here no longer counts as open. One that calls its own finish() stays
+ * until removeActivity is called for it. The last pushed activity counts as the top.
+ * The stack is static, created on the first push
  * and set back to null by finishAllActivities, so every method first checks it for null or empty.
  */
 package com.cyvaria.ziyue.utils;
@@ -38,11 +41,8 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
-            if (activityStack != null && !activityStack.empty()) {
-                // Removal uses equals and takes out only the first matching entry, so an activity
-                // pushed twice leaves one copy behind.
-                activityStack.remove(activity);
-            }
+            // All entries go at once, so an activity pushed twice leaves no copy behind.
+            removeEntries(activity);
         }
     }
 
@@ -58,17 +58,12 @@
             return;
         }
 
-        Iterator<Activity> iterator = activityStack.iterator();
-        Activity appActivity;
-        while (iterator.hasNext()) {
-            appActivity = iterator.next();
-            // Only an exact class match counts, so subclasses are skipped; the loop runs from the
-            // oldest entry and stops at the first match, which stays in the stack until it is
-            // removed separately.
-            if (appActivity.getClass().equals(cls)) {
-                appActivity.finish();
-                break;
-            }
+        // The oldest instance still open is finished and leaves the stack at once, so a second call
+        // for the same class reaches the next instance instead of this one. The search is over
+        // before finishActivity changes the stack.
+        Activity target = findOldestOpenActivity(cls);
+        if (target != null) {
+            finishActivity(target);
         }
     }
 
@@ -114,7 +109,8 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
-        // No duplicate check, so pushing the same activity twice stores it twice.
+        // No duplicate check, so pushing the same activity twice stores it twice; both entries go
+        // when it is finished or removed.
         activityStack.add(activity);
     }
 
@@ -122,8 +118,9 @@
      * 将Activity移出栈(不结束它), 在其销毁时调用
      */
     public void removeActivity(Activity activity) {
-        if (activity != null && activityStack != null) {
-            activityStack.remove(activity);
+        if (activity != null) {
+            // Any entry left here would keep the destroyed activity reachable.
+            removeEntries(activity);
         }
     }
 
@@ -169,8 +166,40 @@
             return;
         }
         for (Class<?> aClass : classes) {
-            // Each class finishes at most one activity, its oldest instance in the stack.
+            // Each class finishes at most one activity, its oldest instance not yet finishing; a
+            // class named twice finishes its two oldest.
             finishActivityByClass(aClass);
         }
     }
+
+    /**
+     * 查找最早入栈且尚未结束的指定类Activity, 没有则返回null
+     */
+    private Activity findOldestOpenActivity(Class<?> cls) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Only an exact class match counts, so subclasses are skipped. An instance already
+            // finishing is passed over, since finishing it again would close nothing.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将指定Activity的所有记录移出栈
+     */
+    private void removeEntries(Activity activity) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (activity.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
